The theme picker screen spells out the same work several times. The skin's background colour, image and back-button tint are applied in one place when the screen opens and again, step for step, in the delayed refresh, and the tint alone is set three times during creation. Switching between the style list and the DIY editor is written as two mirrored branches, both where the tab is tapped and where the fragments are swapped, with the tab names repeated as bare strings. Please state each of these once, so a later change cannot reach only one copy. The screen must behave as it does today.

The screen has two jobs that are each written more than once: painting itself in the current skin, and showing one of two tabs. Neither is broken today. The weakness is that a maintainer who changes one copy has to know that another exists, and nothing but a comment in onCreate says so.

I start with the skin. In onCreate the theme background colour goes on contentBgLayout, the theme_bg drawable goes on bgImageView, and the theme text colour becomes the colour filter of backButton. The runnable in refreshBg does exactly the same three things in the same order, with SetStyleActivity.this in place of this and a local alias f_bt for the button. If a fourth skinned view appeared, adding it in onCreate alone would give a screen that looks right when opened and wrong after the skin changes.

The tint has an extra wrinkle. onCreate sets the filter immediately after looking the button up, sets it again after showFragment, and then sets it a third time inside a null check. The check protects nothing there, because the first call has already dereferenced the field. All three read the same resource within one pass through onCreate. If theme_text_color resolves to white, the present lines set a white filter three times; a single call leaves the same white filter.

So I want one private method, applySkinBackground, holding the colour, image and tint steps. onCreate calls it directly and the refreshBg runnable calls it after its delay. I keep the order of the steps and the null check on backButton, since the delayed path has that check now and keeping it costs one line in one place. The two early tint calls in onCreate go away. Nothing is drawn between them and the final one, since onCreate runs to its end on the main thread before the first frame.

A tempting shortcut is to have onCreate call refreshBg and drop its own copy altogether. I reject that because refreshBg waits 300 ms. The screen would open without its skin background and then jump to it, which is a visible difference. The immediate and the delayed application really are two different needs; only the steps they perform are shared, so the steps are what I extract. The delay and the Handler stay in refreshBg.

The second job is the tabs. showFragment has a branch for "STYLE" and an else for everything else. Each creates its fragment if the field is null, shows it, hides the other one if that exists, and sets the two indicators to opposite visibilities. The only real differences are the construction and the tag: the style list also receives this activity through setOnItemListener, and the DIY editor does not. The show, hide and indicator steps are mirror images.

I keep the two creation steps separate, because they do differ, and put the rest after them once. A boolean, showStyle, says which tab is wanted; from it I pick the fragment to show and the one to hide, both typed as the androidx Fragment, which needs one import. I considered a helper taking a fragment, a tag and an indicator, but the listener call and the assignment back to the typed public fields would make it clumsier than the code it replaces.

The transaction operations have to come out in the same order. Take the first tap on the DIY tab, with diyFragment null and the style list present. The present else branch adds the DIY fragment under "STYLE_DIY", shows it, hides the style list, makes diyIndicator visible and styleIndicator gone. With the new lines, showStyle is false, so the second creation step does the same add, shown is diyFragment, hidden is styleFragment, and the visibilities come out the same. On the very first call with "STYLE" and no DIY fragment, the style list is added and shown, hidden is null, and no hide is queued, as now.

The dispatch on the type also keeps its shape. Any string other than "STYLE" goes to the DIY side today, and showStyle being false sends it there still. I do not want to add a rejection of unknown names here; that would be new behaviour for a public method.

onClick has the same mirroring in small. Each tab branch tests currentTab, assigns it and calls showFragment, so that tapping the tab already shown commits nothing. I move that into selectTab, which compares currentTab with the requested name. With currentTab at "STYLE", tapping tv_style does nothing in both forms, and tapping tv_diy sets "STYLE_DIY" and shows the editor in both. The DIY branch currently asks whether the current tab is the style one, while selectTab asks whether it is not the requested one; for the two values that the field is documented to hold, those are the same question. They would part only if something wrote a third string into the public field, which probably never happens.

The names "STYLE" and "STYLE_DIY" are typed out in the field, in the tag lookups, in showFragment and in onClick. The lookup in onCreate after recreation works only because its strings equal the ones passed to add; a typo in either would leave a restored fragment unfound and a second copy would be added. I give them two private constants, TAB_STYLE and TAB_DIY, with the same values. The values must not change, because a saved fragment state carries the old tags and the lookup has to match them. The comment on currentTab should then refer to the constants.

What other code uses stays put. DiyStyleFragment casts its context to this activity, and MainScreenTest builds the activity and reads styleFragment right after setup, so the public fields and the public methods showFragment and refreshBg keep their names and signatures. styleFragment is still assigned in the first showFragment call during onCreate, so that test gets what it gets now. The new helpers are private.

Two comments need care. The one in onCreate says that refreshBg repeats the same steps later, which becomes untrue as a description of the code, so it should say that the skin is applied at once here because refreshBg waits. The one in refreshBg about the 300 ms and the three things read again stays correct, since the runnable still causes all three reads when it fires.

For a test, the useful cases are the ones where the mirrored code could be merged the wrong way round. After setup, styleIndicator should be visible and diyIndicator gone; after a click on the DIY tab both should be swapped, diyFragment should be non-null and not hidden, and styleFragment hidden. A second click on the same tab should leave the same fragment instance in place. A recreation case should check that each tag still finds exactly one fragment. For the skin, it is enough to check that bgImageView has its drawable straight after creation, without advancing the looper, since that is what calling refreshBg from onCreate would have lost.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorlebex.hitfitpro.main.base.BaseActivity;
@@ -56,11 +57,15 @@
 
 public class SetStyleActivity extends BaseActivity implements View.OnClickListener, SelectionMarker {
     
-    /**
-     * Holds "STYLE" or "STYLE_DIY", the same strings used as fragment tags; it starts at "STYLE"
-     * on every creation, including after recreation.
-     */
-    public String currentTab = "STYLE";
+    // The tab names double as fragment tags, so a restored fragment is found under its tab's name.
+    private static final String TAB_STYLE = "STYLE";
+    private static final String TAB_DIY = "STYLE_DIY";
+    
+    /**
+     * Holds TAB_STYLE or TAB_DIY; it starts at TAB_STYLE on every creation, including after
+     * recreation.
+     */
+    public String currentTab = TAB_STYLE;
     public TextView diyTab, styleTab, diyIndicator, styleIndicator;
     public ImageView backButton;
     public StyleListFragment styleFragment;
@@ -75,7 +80,6 @@
         styleTab = (TextView) findViewById(R.id.tv_style);
         diyTab = (TextView) findViewById(R.id.tv_diy);
         backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
         diyIndicator = (TextView) findViewById(R.id.view_tv_diy);
         styleIndicator = (TextView) findViewById(R.id.view_tv_style);
         ConstraintLayout contentView = (ConstraintLayout) findViewById(R.id.layout_content);
@@ -89,22 +93,12 @@
         // After recreation the fragment manager has already restored both fragments, so they are
         // found by tag; otherwise showFragment would add second copies.
         if (savedInstanceState != null) {
-            styleFragment = (StyleListFragment) getSupportFragmentManager().findFragmentByTag("STYLE");
-            diyFragment = (DiyStyleFragment) getSupportFragmentManager().findFragmentByTag("STYLE_DIY");
+            styleFragment = (StyleListFragment) getSupportFragmentManager().findFragmentByTag(TAB_STYLE);
+            diyFragment = (DiyStyleFragment) getSupportFragmentManager().findFragmentByTag(TAB_DIY);
         }
         showFragment(currentTab);
-        backButton.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
-        // The initial skin colours and image are applied here; refreshBg repeats the same steps
-        // later, after a delay.
-        int b_bg = SkinCompatResources.getColor(this, R.color.theme_bg_color);
-        contentBgLayout.setBackgroundColor(b_bg);
-    
-        Drawable bg_drawable = SkinCompatResources.getDrawable(this, R.drawable.theme_bg);
-        bgImageView.setImageDrawable(bg_drawable);
-        if (backButton != null) {
-            int textColor = SkinCompatResources.getColor(this, R.color.theme_text_color);
-            backButton.setColorFilter(textColor);
-        }
+        // The initial skin is applied at once; refreshBg would only do so after its delay.
+        applySkinBackground();
         // Paired with sendFirebaseTime(TrackEvents.skinPage) in onDestroy.
         sendFirebase(TrackEvents.skinPage);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -163,35 +157,28 @@
         // only if absent, then shown; the other fragment is hidden if it exists; and the tab
         // indicators are swapped to match.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (type.equals("STYLE")) {//显示样式
-            if (styleFragment == null) {
-                styleFragment = new StyleListFragment();
-                // The list fragment gets this activity as its SelectionMarker listener.
-                styleFragment.setOnItemListener(this);
-                transaction.add(R.id.content_view, styleFragment, "STYLE");
-            }
-            transaction.show(styleFragment);
-        
-            if (diyFragment != null) {
-                transaction.hide(diyFragment);
-            }
-        
-            diyIndicator.setVisibility(View.GONE);
-            styleIndicator.setVisibility(View.VISIBLE);
-        } else {//显示自定义
-            if (diyFragment == null) {
-                diyFragment = new DiyStyleFragment();
-                transaction.add(R.id.content_view, diyFragment, "STYLE_DIY");
-            }
-            transaction.show(diyFragment);
-        
-            if (styleFragment != null) {
-                transaction.hide(styleFragment);
-            }
-        
-            diyIndicator.setVisibility(View.VISIBLE);
-            styleIndicator.setVisibility(View.GONE);
-        }
+        // true: 显示样式, false: 显示自定义
+        boolean showStyle = type.equals(TAB_STYLE);
+        if (showStyle && styleFragment == null) {
+            styleFragment = new StyleListFragment();
+            // The list fragment gets this activity as its SelectionMarker listener.
+            styleFragment.setOnItemListener(this);
+            transaction.add(R.id.content_view, styleFragment, TAB_STYLE);
+        }
+        if (!showStyle && diyFragment == null) {
+            diyFragment = new DiyStyleFragment();
+            transaction.add(R.id.content_view, diyFragment, TAB_DIY);
+        }
+        
+        Fragment shown = showStyle ? styleFragment : diyFragment;
+        Fragment hidden = showStyle ? diyFragment : styleFragment;
+        transaction.show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        
+        diyIndicator.setVisibility(showStyle ? View.GONE : View.VISIBLE);
+        styleIndicator.setVisibility(showStyle ? View.VISIBLE : View.GONE);
         // commit applies the fragment change asynchronously, while the indicator visibility above
         // changes at once.
         transaction.commit();
@@ -303,19 +290,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_style) {
-            // Tapping the tab already shown does nothing, so no empty transaction is committed.
-            if (!currentTab.equals("STYLE")) {
-                currentTab = "STYLE";
-                showFragment(currentTab);
-            }
+            selectTab(TAB_STYLE);
         } else if (v.getId() == R.id.tv_diy) {
-            if (currentTab.equals("STYLE")) {
-                currentTab = "STYLE_DIY";
-                showFragment(currentTab);
-            }
-            
+            selectTab(TAB_DIY);
         } else if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+    
+    /**
+     * Tapping the tab already shown does nothing, so no empty transaction is committed.
+     */
+    private void selectTab(String tab) {
+        if (!currentTab.equals(tab)) {
+            currentTab = tab;
+            showFragment(currentTab);
         }
     }
     
@@ -338,24 +327,30 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                
-                //获取新皮肤下背景的颜色
-                int b_bg = SkinCompatResources.getColor(SetStyleActivity.this, R.color.theme_bg_color);
-                //改变后的背影颜色
-                contentBgLayout.setBackgroundColor(b_bg);
-                
-                //获取新皮肤下背景的图片
-                Drawable d = SkinCompatResources.getDrawable(SetStyleActivity.this, R.drawable.theme_bg);
-                //改变后的背影图片
-                bgImageView.setImageDrawable(d);
-                //改变图标颜色
-                ImageView f_bt = backButton;
-                if (f_bt != null) {
-                    int textColor = SkinCompatResources.getColor(SetStyleActivity.this, R.color.theme_text_color);
-                    f_bt.setColorFilter(textColor);
-                }
+                applySkinBackground();
             }
         }, 300);
+    }
+    
+    /**
+     * Puts the current skin's background colour, background image and text colour on the content
+     * layout, the background view and the back button, without delay.
+     */
+    private void applySkinBackground() {
+        //获取新皮肤下背景的颜色
+        int b_bg = SkinCompatResources.getColor(this, R.color.theme_bg_color);
+        //改变后的背影颜色
+        contentBgLayout.setBackgroundColor(b_bg);
+        
+        //获取新皮肤下背景的图片
+        Drawable d = SkinCompatResources.getDrawable(this, R.drawable.theme_bg);
+        //改变后的背影图片
+        bgImageView.setImageDrawable(d);
+        //改变图标颜色
+        if (backButton != null) {
+            int textColor = SkinCompatResources.getColor(this, R.color.theme_text_color);
+            backButton.setColorFilter(textColor);
+        }
     }
     
     /**
